Every refresh of the provider list in the settings screen throws away all rows and inflates each one again, even when most items have not changed. Each row keeps its view holder so it could simply be refilled, but that is never used. Inserting rows is also wrong: new rows always go to the end of the container, so inserting items in the middle leaves the rows out of order with the list. A refresh should reuse the rows it can and inflate only missing ones. Inserted rows should land at their item's position.

Today rebindAll calls container.removeAllViews() and then calls addView for every index of items. Every refresh therefore inflates scrapbook_setting_provider_item_row once per item and builds a new SettingChannelViewHolder for it, even when the list barely changed. That undercuts the design the class already has. addView stores the holder on the row under R.id.scrapbook_setting_item_viewholder, and rebindView reads it back to call bind again. The tag exists so a row can be refilled, yet the main refresh path never refills anything.

The second weakness is in addView. It calls container.addView(view), which appends, and uses the position only to pick items.get(position). The comment above addRange admits it: rows line up with items only when positionStart equals the current child count. If a caller does insert(1, z) on the data side and then addRange(1, 1), the new row lands at the end. With rows for [A, B] and items [A, Z, B], the container ends up as A, B, Z, while items.get(1) is Z. After that, notifyItemChanged(1) binds Z into the row that is really showing B. The data side already supports middle inserts through insert and insertAll, so the view side should keep pace.

Both problems come from the same gap. The view methods do not keep the container in step with the list by position. So I treat them together: rows are addressed by index everywhere, and rebindAll reconciles the container with the list instead of rebuilding it.

For addView I compute the index as Math.min(position, container.getChildCount()) and call container.addView(view, index). When position is at or past the child count, which is every call rebindAll and addRange make today in the append case, the row is still appended, exactly as before. Clamping matters here. ViewGroup.addView with an index past the child count throws. A caller that today passes a larger position, and gets an append, would otherwise start failing. When position is smaller, the row now goes where its item is. That fixes addRange for any positionStart up to the child count, and its comment has to say so.

The harder part of reusing rows is the click listener. The field comment says each holder captures clickListener when its row is created, and later changes do not reach existing rows. Today that detail hardly matters for rebindAll, because every refresh builds new holders with the current listener. If I simply rebound existing rows, a caller that calls setOnClickListener and then rebindAll would keep the old listener on every old row. That would be a behaviour change nobody asked for. I cannot reach into SettingChannelViewHolder to swap the listener. I also do not want to use the key-less view tag, since the holder or the presenter's onClick probably relies on it to identify the clicked row. So the adapter records, in a private list parallel to the children, the listener each row was created with. rebindAll reuses a row only if its holder tag is present and its recorded listener is the current clickListener. Otherwise it replaces that one row in place. The visible outcome matches today's: after rebindAll every row carries the current listener.

The parallel list only helps while it mirrors the container. container is a public field, so code elsewhere could add or remove children directly. I treat the record as trusted only when its size equals getChildCount(). addView and removeView update it at the same index when it is trusted, and clear it otherwise. When rebindAll finds it untrusted, it falls back to the old behaviour for the whole container: removeAllViews, clear the record, and build every row. After that the two agree again, since 0 equals 0 before the first addView. The size check cannot catch every external change. An outside add followed by an outside removal could make the sizes match again. A foreign row would still lack the holder tag and be replaced, so the risk is limited to listener bookkeeping, which seems acceptable.

The new rebindAll works in three passes. First it removes rows with no item, from the last child down to index items.size(), so the indexes it still needs do not shift. Then, for each remaining row, it either calls rebindView(i, null) or replaces the row through removeView(i) and addView(i). Because removal leaves the child count at least i, the clamped index is i and the new row goes back in place. Finally it appends rows for indexes from the child count up to items.size(). Each step goes through the adapter's own removeView and addView, so the listener record stays consistent without duplicated bookkeeping.

Here is an example. Items were [A, B, C] with three rows, and the presenter calls replaceAll with [A, X] and then rebindAll. Today the three rows are removed and two new rows are inflated, so the refresh costs two inflations. With the new lines, row 2 is removed, rows 0 and 1 are rebound with A and X, and nothing is inflated. In the other direction, going from [A] to [A, B, C] reuses row 0 and inflates two rows, where today it inflates three.

The end state must match what the old rebindAll produced: one row per item, in order, each bound to items.get(i), each holding the current listener. Child count and order match by construction. Binding matches as long as bind fully refills a row rather than adding to it. That is probably true, since notifyItemChanged already relies on rebindView reusing rows the same way, but it still has to be checked in the holder.

I considered smaller options and rejected them. Rebinding only when the child count equals items.size() would still inflate everything whenever one item is added or removed. A stored single listener for all rows would break once addView is called for some rows before and some after setOnClickListener.

removeRange needs no change in its own lines. It calls removeView(positionStart) repeatedly, and removeView now keeps the record in step. rebindView also stays as it is. rebindAll calls it only for indexes under the child count, and only after checking that the holder tag is an instance of SettingChannelViewHolder, so its null-tag skip is never hit from there. The data methods are untouched. replaceAll, insert and the rest still change only the list, and callers still pair them with a view method. The SettingFragment usage of setOnClickListener and the constructor stays source-compatible, and no public name changes.

The comments need care. The class header should say that rebindAll reuses rows and that addView places a row at its position. The clickListener doc should say that rebindAll replaces rows built with an older listener. The addRange comment, which now would be false, must describe insertion at positionStart.

Tests should pin down several things. After replaceAll and rebindAll, the child count equals size() and each row's holder is the same object as before for the kept indexes. Changing the listener and calling rebindAll yields new holders. addRange(1, 1) after insert(1, z) puts z's row at index 1. addView with a position past the child count still appends. A child added directly to the container makes the next rebindAll rebuild everything.

@@ -4,7 +4,9 @@
  * list. The container changes only when a view method such as rebindAll, addView or removeView
  * runs, so callers pair the two, as the presenter does with replaceAll followed by rebindAll. Each
  * row stores its view holder as a tag, so a later rebind can refill the row without inflating it
- * again.
+ * again. rebindAll relies on this: it keeps the rows that already exist, refills them, and inflates
+ * only the rows that are missing. addView places a row at the position of its item, so rows stay
+ * in the same order as the list.
  */
 package com.naver.whale.belli.setting;
 
@@ -28,9 +30,14 @@
     public List<ScrapbookMenuItemBase> items = new ArrayList<>();
     /**
      * Captured by each holder when its row is created, so it must be set before rows are added.
-     * Changing it later does not affect rows that already exist.
+     * Changing it later does not affect rows that already exist until rebindAll replaces them.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The click listener each row was created with, in the same order as the container's children.
+     * It is trusted only while its size equals the child count.
+     */
+    private final List<View.OnClickListener> rowListeners = new ArrayList<>();
 
     public SettingProviderListAdapter(@NonNull ViewGroup container) {
         this.container = container;
@@ -38,12 +45,41 @@
 
     @Override
     public void rebindAll() {
-        // Removes every row and rebuilds one per item, so the container ends up matching the list
-        // exactly.
-        container.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        // Keeps the rows that already exist and refills each with the item at its position, so a
+        // refresh inflates only the rows that are missing. The container still ends up matching
+        // the list exactly. When the container was changed outside this adapter, every row is
+        // rebuilt, because the recorded listeners no longer match it.
+        if (!rowsTracked()) {
+            container.removeAllViews();
+            rowListeners.clear();
+        }
+        // Drops the rows that no longer have an item, starting from the end.
+        for (int i = container.getChildCount() - 1; i >= items.size(); i--) {
+            removeView(i);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isReusable(i)) {
+                rebindView(i, null);
+            } else {
+                // A row without a holder, or built with another click listener, is replaced in
+                // place.
+                removeView(i);
+                addView(i);
+            }
+        }
+        // Creates rows for the items that had none.
+        for (int i = container.getChildCount(); i < items.size(); i++) {
             addView(i);
         }
+    }
+
+    private boolean rowsTracked() {
+        return rowListeners.size() == container.getChildCount();
+    }
+
+    private boolean isReusable(int position) {
+        Object obj = container.getChildAt(position).getTag(R.id.scrapbook_setting_item_viewholder);
+        return obj instanceof SettingChannelViewHolder && rowListeners.get(position) == clickListener;
     }
 
     @Override
@@ -85,14 +121,20 @@
 
     @Override
     public void removeView(int position) {
+        boolean tracked = rowsTracked();
         container.removeViewAt(position);
+        if (tracked) {
+            rowListeners.remove(position);
+        } else {
+            rowListeners.clear();
+        }
     }
 
     @Override
     public void addRange(int positionStart, int itemCount) {
-        // addView always appends to the end of the container and uses the position only to choose
-        // the item. Rows line up with items only when positionStart equals the current child
-        // count.
+        // addView inserts each row at its position, so the new rows land next to their items.
+        // Rows line up with items when positionStart is at most the current child count; a larger
+        // positionStart appends the rows to the end.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             addView(i);
         }
@@ -105,6 +147,9 @@
 
     @Override
     public void addView(int position) {
+        // A position past the last child appends, as a row cannot be placed beyond the end.
+        int index = Math.min(position, container.getChildCount());
+        boolean tracked = rowsTracked();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // XML view를 생성 함.
@@ -117,7 +162,12 @@
 
         // 마지막으로, container에 아이템 view를 추가한다.
         view.setTag(R.id.scrapbook_setting_item_viewholder, holder);
-        container.addView(view);
+        container.addView(view, index);
+        if (tracked) {
+            rowListeners.add(index, clickListener);
+        } else {
+            rowListeners.clear();
+        }
     }
 
     @Override
